The reduce tests barely cover walking an array from its last element. The only backward case supplies an initial value, and the results that are checked come from addition, which gives the same total in either direction. A backward reduce that seeds itself from the wrong end, or calls the callback for its own seed, would go unnoticed. Please cover backward reduction with no initial value: its result, the indexes the callback receives, holes, a single element, an empty array and a failing callback. Set the forward walk beside it wherever the two should differ. All existing checks must stay.

The gap is in which combinations of arguments the reduce tests exercise. reduceBothWaysSkippingHoles does run one backward reduce, with false as the last argument, but it passes NumberValue(0.0) as the initial value and ignores the returned value. It only looks at the indexes that arrive in args[2]. The other branch, where no initial value is given and an element of the array has to become the seed, is only exercised with true. That is also where a direction mistake is easiest to make, because the seed has to come from the end where the walk starts.

The callback used for results makes this worse. The sum function adds args[0] and args[1], and addition does not care about order. For (1, 2, 3) it gives 6 whether the walk starts at index 0 or at index 2, so passing false to the existing sum assertions would prove almost nothing. A result check needs an operation whose answer depends on order. Subtraction is the simplest one, with exact values for small whole numbers: forward it is 1-2-3 = -4, and backward it is 3-2-1 = 0. If the backward walk took its seed from the front, the result would not come out as 0 by accident.

Results alone are still not enough, because they do not say which calls were made. The present test records indexes with a local list and a local callback, which is fine for one case but clumsy for six. I would move that recording into a small private helper, walk, that takes the array, the direction and an optional initial value, and returns the indexes in call order. Its callback still returns args[0], so the accumulator passes through untouched, and the existing expectation of 2, 1, 0 keeps exactly the same meaning. The alternative is to repeat the list and callback in each case, which buries the one thing that varies.

With the helper, the pairs become easy to read. With an initial value, (1, 2, 3) gives 2, 1, 0 backward and 0, 1, 2 forward. Without one, the element that seeds the accumulator should get no call of its own, so backward gives 1, 0 and forward gives 1, 2. Today nothing pins that last pair: if the seed were also passed to the callback, the forward sum would show it as 7 instead of 6, but the backward path would stay silent.

Holes deserve one backward case too. The forward check on (1, _, 3) expects 4 because the missing index is skipped. Backward with subtraction, the seed is 3 and the only remaining element is 1, so the result is 2 and the only index recorded is 0. I leave out an array whose starting end is a hole. What seeds the accumulator there is a separate question that the present tests do not answer, and I do not want to fix a behaviour by guesswork.

A single element is the smallest useful edge. Backward over (5) with no initial value, the element is the seed and nothing is left to visit, so the result is 5 and the recorded list is empty. This catches a walk that goes one step too far or fails to move past the seed.

The failure test has the same one-sidedness. The empty array without an initial value is only tried with true, and so is the callback that answers a FailedValue. I add the false counterpart of each, with the same exception type, and for the failing callback the same message, "Reduce operation failed". The comment about the empty array should then say that direction makes no difference.

The backward expectations are inferred from the forward ones and the recorded order, so arrayReduce itself still has to be checked against them by running the tests; it is probably one loop with a direction, in which case they hold. The helper's argument list is typed as ScriptValue explicitly, as the zero-argument case already does, so a callback and a number can share it. No new import is needed, and arrayReduce is not touched.

@@ -32,6 +32,21 @@
 
     private val sum = FunctionValue { _, args -> NumberValue((args[0] as NumberValue).value + (args[1] as NumberValue).value) }
 
+    // Unlike sum, this depends on the order of the walk, so each direction has its own result.
+    private val difference = FunctionValue { _, args -> NumberValue((args[0] as NumberValue).value - (args[1] as NumberValue).value) }
+
+    /**
+     * Reduces values and returns the index, args[2], of each callback call in the order of the calls.
+     */
+    private fun walk(values: ArrayValue, ascending: Boolean, initial: ScriptValue? = null): List<Double> {
+        val seen = ArrayList<Double>()
+        val record = FunctionValue { _, args -> seen.add((args[2] as NumberValue).value); args[0]!! }
+        val arguments = arrayListOf<ScriptValue>(record)
+        if (initial != null) arguments.add(initial)
+        arrayReduce(values, evaluator, arguments, ascending)
+        return seen
+    }
+
     @Test
     fun reduceBothWaysSkippingHoles() {
         // With no initial value the first element seeds the sum, so 1+2+3 = 6. An initial 10 gives
@@ -40,18 +55,36 @@
         assertEquals(16.0, (arrayReduce(array(1.0, 2.0, 3.0), evaluator, arrayListOf(sum, NumberValue(10.0)), true) as NumberValue).value, 0.0)
         assertEquals(4.0, (arrayReduce(array(1.0, null, 3.0), evaluator, arrayListOf(sum), true) as NumberValue).value, 0.0)
 
-        val seen = ArrayList<Double>()
-        val record = FunctionValue { _, args -> seen.add((args[2] as NumberValue).value); args[0]!! }
-        // With false the walk runs from the last index down, and args[2] carries each index, 2, 1,
-        // 0, because an initial value is given.
-        arrayReduce(array(1.0, 2.0, 3.0), evaluator, arrayListOf(record, NumberValue(0.0)), false)
-        assertEquals(listOf(2.0, 1.0, 0.0), seen)
+        // With false the walk runs from the last index down. Every index gets a call, because an
+        // initial value is given.
+        assertEquals(listOf(2.0, 1.0, 0.0), walk(array(1.0, 2.0, 3.0), false, NumberValue(0.0)))
+        assertEquals(listOf(0.0, 1.0, 2.0), walk(array(1.0, 2.0, 3.0), true, NumberValue(0.0)))
+    }
+
+    @Test
+    fun reduceSeedsFromTheEndWhereTheWalkStarts() {
+        // Backward the last element is the seed, so 3-2-1 = 0. Forward it is 1-2-3 = -4.
+        assertEquals(0.0, (arrayReduce(array(1.0, 2.0, 3.0), evaluator, arrayListOf(difference), false) as NumberValue).value, 0.0)
+        assertEquals(-4.0, (arrayReduce(array(1.0, 2.0, 3.0), evaluator, arrayListOf(difference), true) as NumberValue).value, 0.0)
+        // The seed itself gets no call.
+        assertEquals(listOf(1.0, 0.0), walk(array(1.0, 2.0, 3.0), false))
+        assertEquals(listOf(1.0, 2.0), walk(array(1.0, 2.0, 3.0), true))
+
+        // The hole in (1, _, 3) is skipped backward too, giving 3-1 = 2 from one call.
+        assertEquals(2.0, (arrayReduce(array(1.0, null, 3.0), evaluator, arrayListOf(difference), false) as NumberValue).value, 0.0)
+        assertEquals(listOf(0.0), walk(array(1.0, null, 3.0), false))
+
+        // A single element is the result as it stands, with nothing left to visit.
+        assertEquals(5.0, (arrayReduce(array(5.0), evaluator, arrayListOf(difference), false) as NumberValue).value, 0.0)
+        assertEquals(listOf<Double>(), walk(array(5.0), false))
     }
 
     @Test
     fun reduceFailures() {
-        // An empty array with no initial value has nothing to start from, so the call throws.
+        // An empty array with no initial value has nothing to start from at either end, so the call
+        // throws in both directions.
         assertThrows(IllegalStateException::class.java) { arrayReduce(ArrayValue(), evaluator, arrayListOf(sum), true) }
+        assertThrows(IllegalStateException::class.java) { arrayReduce(ArrayValue(), evaluator, arrayListOf(sum), false) }
         assertEquals("Callback should be a method", assertThrows(IllegalArgumentException::class.java) {
             arrayReduce(array(1.0), evaluator, arrayListOf(NumberValue(1.0)), true)
         }.message)
@@ -60,6 +93,9 @@
         }.message)
         assertEquals("Reduce operation failed", assertThrows(IllegalStateException::class.java) {
             arrayReduce(array(1.0, 2.0), evaluator, arrayListOf(FunctionValue { _, _ -> FailedValue() }), true)
+        }.message)
+        assertEquals("Reduce operation failed", assertThrows(IllegalStateException::class.java) {
+            arrayReduce(array(1.0, 2.0), evaluator, arrayListOf(FunctionValue { _, _ -> FailedValue() }), false)
         }.message)
         // Zero or three arguments are rejected: the arguments must be a callback and at most one
         // initial value.
